The height animations for expanding and collapsing the stream list each carry empty start and repeat callbacks that only say "no-op". This boilerplate hides the end and cancel handling, which is the part that matters. Each animation listener should contain only the callbacks that do something, and its comment should name them. The list's behaviour and the events it publishes must stay exactly the same.

Both height animations attach an anonymous object that implements Animator.AnimatorListener directly. That interface makes the listener supply onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, although only end and cancel have work to do here. The other two hold a "no-op" comment in each listener, so there are four empty methods in total. The comment above each listener also mentions only the animation end, while the cancel callback publishes a LiveEventHelper and sets the expanded flag as well.

The platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty methods, so a subclass overrides only what it needs. It lives in android.animation next to Animator and ValueAnimator, so the only extra requirement is one import. The Animator import has to stay, because the remaining overrides still take an Animator parameter. AnimatorListenerAdapter is a class and not an interface, so each object expression has to call its constructor with parentheses.

I considered the doOnEnd and doOnCancel extensions from the AndroidX Kotlin library, but I would first have to check that the module depends on that artifact, and they would register two separate listeners where one is enough. I also considered a single shared listener for both directions. It would need the resulting flag value as a parameter, and probably the final height too, which is a larger restructuring than removing empty methods calls for. Keeping two listeners leaves each direction readable on its own.

The behaviour that needs care is cancellation. On Android, a running animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Take a collapse that is cancelled halfway: today the cancel callback publishes one LiveEventHelper and sets expanded to false, then the end callback sets expanded to false again and publishes a second one. With the adapter the result is the same two events and the same flag value. A collapse that runs to completion publishes one event and leaves expanded false, both now and afterwards. In both cases the start callback does nothing, whether its empty body is written here or inherited. The double publish looks redundant, but dropping one of the two would change what subscribers receive, so I leave both callback bodies alone.

The adapter also implements the pause listener interface, but addListener does not register for pause events, so nothing new gets called. Callers of the public collapse() need no adjustment, since its signature and effect do not depend on the listener's base type. A test worth having would run a collapse to its end and cancel another one partway, then check that expanded is false in both cases and that one and two LiveEventHelper events arrive respectively. The expand direction deserves the same pair of checks, with expanded ending as true.

@@ -10,6 +10,7 @@
 package com.tencent.ilive.roomviewpagercomponent.multistream
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -119,12 +120,8 @@
             ViewUtils.setHeightValueLp(listContainer, value)
         }
 
-        // Add listener to handle animation end
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // no-op
-            }
-
+        // Add listener to handle animation end and cancel
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // The expanded flag is set when expand or collapse starts and confirmed here when the
             // animation finishes.
             override fun onAnimationEnd(animation: Animator) {
@@ -141,10 +138,6 @@
                 RxBus.getDefault().publish(LiveEventHelper())
                 expanded = true
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // no-op
-            }
         })
 
         // Cancelling the old animator runs its listeners before the new one starts; the new
@@ -169,12 +162,8 @@
             ViewUtils.setHeightValueLp(listContainer, value)
         }
 
-        // Add listener to handle animation end
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // no-op
-            }
-
+        // Add listener to handle animation end and cancel
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 expanded = false
                 RxBus.getDefault().publish(LiveEventHelper())
@@ -185,10 +174,6 @@
                 ViewUtils.setHeightValueLp(listContainer, 0)
                 RxBus.getDefault().publish(LiveEventHelper())
                 expanded = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // no-op
             }
         })
 
